Every time the app comes back to the foreground, the app open ad code repeats work it has already done. If no ad is ready, each foreground starts another ad request, even while an earlier request is still pending. Each show also builds the full-screen loading dialog from scratch and inflates its layout again, even when the host activity has not changed. The timestamp checks allocate a fresh date object on every call. Returning to the foreground should start at most one ad request at a time and reuse the loading dialog while the host activity stays the same. Visible behaviour should not change.

The code that runs on every return to the foreground is onStart, then showAdIfAvailable, then either showLoadingDialog followed by appOpenAd.show, or loadAd. Nothing here is computationally heavy, but each piece repeats work that it could avoid, and it does so right when the user is waiting for the app to appear. That is where I want to trim.

The largest cost is network work. loadAd returns early only when isAdAvailable() is true, which requires appOpenAd to be non-null and loaded within four hours. While a request is still pending, appOpenAd is still null. So loadAd issues a second AppOpenAd.load with a new AppOpenAdLoadCallback, and it overwrites the loadCallback field. Take a user who presses home, comes back, presses home again and comes back within a few seconds, before the first ad has arrived. Today the first foreground reaches the else branch of showAdIfAvailable and calls loadAd, which starts request one. The second foreground finds appOpenAd still null, reaches the same branch, and starts request two. Both callbacks assign to appOpenAd, so one loaded ad is simply thrown away, and that request cost bandwidth and fill for nothing.

My fix is a private in-flight flag. loadAd sets it just before calling AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it. The early return in loadAd then also covers the case where a request is already pending. In the example, the second foreground still reaches the else branch and still calls loadAd, but loadAd now returns at once, and only request one is in flight. When it completes, appOpenAd is set and the flag is cleared, and the next foreground shows that ad.

I set the flag before the load call, not after it. The SDK delivers its callbacks asynchronously on the main thread, so setting it afterwards would probably also work. Setting it first, though, can never leave the flag raised after a callback has already run. The one case where the flag could stick is AppOpenAd.load throwing synchronously. The existing comment already requires myApplication and adUnitId to be set before the first call, and a throw there would crash the caller anyway, so I do not add handling for it.

The failure path needs care. The comment above the callback says that on failure nothing is stored, and the next attempt comes from the next loadAd call. That must stay true, so onAdFailedToLoad has to clear the flag. Otherwise one failed request would block every later load for the life of the process. I extend that comment to say that clearing the flag on failure is what lets the next loadAd call try again.

The dismissal path already resets appOpenAd and isShowingAd and then calls loadAd. At that point no request is pending, because the ad being dismissed came from a completed load whose onAdLoaded cleared the flag. So the reload after dismissal still happens exactly as today, and the comment there, which says loadAd really issues a new request, stays correct.

The second cost is the loading dialog. showLoadingDialog creates a new Dialog on every call. It then sets a transparent window background, inflates the loading_ad layout through setContentView, stretches the window to MATCH_PARENT and marks the dialog cancelable. All of that depends only on the host activity. An app with a single main activity passes the same activity on every foreground, so the dialog comes out identical each time.

I considered building the dialog once and keeping it forever, but a Dialog is bound to the context it was created with. Showing it over a different activity would be wrong, and holding it past that activity's destruction would leak the activity. Instead I keep a second private reference to the activity the dialog was built on. showLoadingDialog rebuilds the dialog only when there is no dialog yet or when currentActivity differs from that activity. The setup steps move unchanged into a private helper that takes the host activity, so the style, background, layout, size and cancelable flag stay as they are.

To keep the reuse safe, onActivityDestroyed drops both the dialog and the recorded activity when the destroyed activity is the one the dialog was built on. currentActivity is still cleared on any destruction, as today. Every other use of loadingDialog, in onStop and in the two dismissal callbacks, already checks for null first, so dropping the reference cannot cause a null pointer there. I only drop the reference and do not call dismiss, because dismissing a dialog whose activity window is being torn down can fail. The current code does not dismiss it in that case either.

There is one small visible difference. Today, if showLoadingDialog ran while an earlier dialog was still showing, a second dialog would be stacked on top and the reference to the first would be lost, leaving it on screen with nothing able to dismiss it. With reuse on the same activity, I call show only when the dialog is not already showing, so only one dialog appears and the dismissal callbacks close it. When the host activity has changed, I still create a new dialog and leave any old one alone, exactly as today. The comment in showLoadingDialog that says a new dialog is created on each show is no longer true, so I replace it with one that explains the per-activity reuse.

As a second example, take MainActivity returning to the foreground twice, with an ad available both times. Today each return constructs a Dialog and inflates the layout. After the change, the first return builds the dialog and records MainActivity as its host. The dismissal callback closes it once the ad is dismissed, and the second return finds the same host and simply shows it again, with no construction and no inflation.

The third, smaller item is the timestamp. onAdLoaded stores (new Date()).getTime(), and isLoadedWithinHours computes the age as (new Date()).getTime() - loadTime. isLoadedWithinHours runs through isAdAvailable on showAdIfAvailable and loadAd calls whenever an ad is cached. System.currentTimeMillis() returns the same wall-clock milliseconds without allocating a Date, so the four-hour comparison gives identical results. The limit for four hours is still 3600000 * 4, which is 14,400,000 ms, computed in long arithmetic. With both uses gone, the java.util.Date import is no longer needed, so it goes too.

No names that other code may use change. appOpenAd, loadCallback, currentActivity, loadTime, loadingDialog, isShowingAd and the public methods keep their types and meaning, and the new flag, the recorded activity and the dialog helper are private. A test should pin down three things. First, two loadAd calls with no completed callback between them result in exactly one AppOpenAd.load. Second, after onAdFailedToLoad, a later loadAd issues a new request. Third, two showLoadingDialog calls with the same currentActivity create one Dialog and inflate once, while a change of currentActivity or the destruction of the host activity leads to a fresh dialog on the next show.

@@ -30,7 +30,6 @@
 import com.out.multitouch.R;
 import com.bramerel.sharekit.CreateSDKApplication;
 
-import java.util.Date;
 
 public class AppOpenAdImp implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -48,6 +47,16 @@
     public long loadTime = 0;
     public Dialog loadingDialog;
     /**
+     * The activity the current loadingDialog was built on; the dialog is reused while this is still
+     * the host activity and rebuilt when the host changes.
+     */
+    private Activity loadingDialogActivity;
+    /**
+     * True while an AppOpenAd.load request is in flight, so a second loadAd call does not issue a
+     * duplicate request; cleared by both load callbacks.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so every instance shares one flag; it is set when the ad actually appears and
      * cleared on dismissal.
      */
@@ -63,13 +72,15 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad that is still fresh.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad that is still fresh, or if a request is already
+        // in flight; its callback will store the ad or allow the next attempt.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // A new callback per request; on failure nothing is stored, so the next attempt comes from
-        // the next loadAd call, for example the else branch of showAdIfAvailable.
+        // A new callback per request; on failure nothing is stored and the in-flight flag is
+        // cleared, so the next attempt comes from the next loadAd call, for example the else
+        // branch of showAdIfAvailable.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -79,8 +90,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(LOG_TAG, "onAdLoaded");
+                AppOpenAdImp.this.isLoadingAd = false;
                 AppOpenAdImp.this.appOpenAd = ad;
-                AppOpenAdImp.this.loadTime = (new Date()).getTime();
+                AppOpenAdImp.this.loadTime = System.currentTimeMillis();
 
             }
 
@@ -92,10 +104,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(LOG_TAG, "onAdFailedToLoad");
+                AppOpenAdImp.this.isLoadingAd = false;
             }
         };
         Log.d(LOG_TAG, "ad request load");
         AdRequest request = createAdRequest();
+        // Marked before the call so a callback can never run ahead of the flag being raised.
+        isLoadingAd = true;
         // myApplication and adUnitId must be set before the first call; the request is for
         // portrait orientation.
         AppOpenAd.load(myApplication,adUnitId,
@@ -114,7 +129,7 @@
     }
     /** Check if ad was loaded within n hours. */
     public final boolean isLoadedWithinHours(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = System.currentTimeMillis() - loadTime;
         // numHours is a long, so the product is computed in long arithmetic; for 4 hours the limit
         // is 14,400,000 ms, and an ad loaded at time t stays available while now minus t is below
         // that.
@@ -214,6 +229,12 @@
         Log.d(LOG_TAG, "onActivityDestroyed");
         // Cleared on any activity's destruction, whichever activity it was.
         currentActivity = null;
+        // The cached loading dialog is bound to its host; drop it with that activity so it is not
+        // reused or kept alive past it.
+        if (activity == loadingDialogActivity) {
+            loadingDialog = null;
+            loadingDialogActivity = null;
+        }
     }
 
     /**
@@ -240,21 +261,33 @@
     }
     public void showLoadingDialog(){
         Log.d(LOG_TAG, "showLoadingAdDialog");
-        // A new dialog is created on each show and replaces the reference to any earlier one.
-        loadingDialog = new Dialog(currentActivity, R.style.AppTheme);
+        // The dialog is built once per host activity and reused on later shows, so returning to
+        // the foreground does not inflate the layout again; a new host gets a new dialog that
+        // replaces the reference to the earlier one.
+        if (loadingDialog == null || loadingDialogActivity != currentActivity) {
+            loadingDialog = createLoadingDialog(currentActivity);
+            loadingDialogActivity = currentActivity;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog(Activity host) {
+        Dialog dialog = new Dialog(host, R.style.AppTheme);
         // A failure to set the transparent background only prints the stack trace, and the dialog
         // is still shown.
         try {
-            loadingDialog.getWindow().setBackgroundDrawable(
+            dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingDialog.setContentView(com.colorfx.android.R.layout.loading_ad);
+        dialog.setContentView(com.colorfx.android.R.layout.loading_ad);
         // Stretched to full screen behind the ad; cancelable, so the back key can close it.
-        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        dialog.setCancelable(true);
+        return dialog;
     }
 }
